The AH price table can show rows that do not belong together. Loaded rows keep the exchange rate that was current when they arrived, so after a later rate change, old and new pages are priced differently. A page requested before a tap on the sort header can also arrive afterwards and put rows in the old order into the freshly cleared table. All loaded rows should follow the latest rate, and pages requested before a header tap should be ignored. The first rate should no longer trigger a full reload of the list, since only the pricing changes.

The table is filled from two independent answers. Protocol 2998 brings pages of stocks, and protocol 2955 brings a rate that lands in exchange_rate. The two meet only inside the row loop, where stock.getData turns the decoded values into cell texts and colours using whatever exchange_rate holds at that moment. After that, the row keeps only strings, colours and two codes, so nothing can price it again.

The only correction for a changed rate is the isFirstRate branch: the first 2955 answer calls refresh() on the UI thread and then clears the flag. Every later answer just overwrites exchange_rate, and its effect waits for the next 2998 packet. A packet covers at most the rows that were asked for, and REQUEST_LENGTH is 30, so a longer list stays priced at several rates until each part is fetched again.

A concrete case: exchange_rate starts at 87297 and the first answer says 87500. The list reloads and its first 30 rows are formatted with 87500. A later answer says 87450. Today exchange_rate becomes 87450, isFirstRate is already false, and the loaded rows keep their 87500 values. The page from row 30 is then formatted with 87450, and the user compares figures that rest on different rates without any hint of it.

The second problem concerns order. A header tap flips the sort, clears the model and asks for row 0 again, and the comment there says this keeps old and new rows from mixing. Clearing cannot stop a page that is already on its way, though. The tag on a 2998 request holds only the start row, so the reply cannot be recognised as belonging to the old order and goes to refreshData like any other.

Suppose the old list has 100 rows and the page from row 90 is pending when the header is tapped. It arrives with 10 rows. The present condition computes 90 + 10 < 100, which is false, so setLoadingDown(false) is applied to the new list, and ten rows in the old order are handed over for position 90. Both effects are wrong for a table that has just restarted at row 0.

For the rate, I want every row to keep the decoded quote it was made from. Then a new rate only needs getData again on values already in memory. The alternative the code suggests is to call refresh() on every change instead of only the first, but that costs a round trip, shows progress again and still replaces only one page. Formatting locally covers all loaded rows at once.

This means the loop can no longer reuse one Stock2998Vo for the whole page, because every row would end up pointing at the last stock decoded. Each row gets its own instance, decoded from the same reader in the same sequence. I put it in extras at index 2, behind the H-share and A-share codes, so the click handlers that read indexes 0 and 1 are undisturbed. The cost is one small object per loaded row.

When the rate differs from the stored one, applyRate stores it and posts the repricing to the UI thread, as the old first-rate branch does. In the example above, 87450 differs from 87500, so every loaded row gets fresh texts and colours and the whole list goes back through refreshData from row 0. If the same 87450 arrives again, nothing happens. That matters because a rate is requested along with every one-time page request, and most answers probably repeat the previous value.

With that in place the isFirstRate reload has no job left. If rows are present when the first rate comes, they are repriced; if none are, the first page is formatted with the stored rate when it arrives. Should the first answer equal 87297, the rows are already right and no reload is needed. The list itself is probably requested when the screen resumes, so it should not depend on this branch for its first load, but I want to confirm that while testing.

For the order, I considered putting the sort byte in the tag and comparing it with sortType. That fails when the header is tapped twice: the sort returns to its first value, and a page from row 60 requested before both taps would pass the check and land in a table that has restarted at row 0. A counter that goes up on every tap avoids this, because only pages asked for since the last tap carry its current value. The tag therefore becomes a small PageTag holding the start row and that counter.

Both the one-time request and the auto request have to carry the new tag, since both answers go through the same code and it casts the tag. The 2955 request keeps its Boolean tag because handleResponse branches on the protocol id before looking at it. An outdated page is rejected before its packet is read, so it changes neither the rows nor the loading flag. Progress is still hidden after it, as after every 2998 reply today.

I move the page handling into its own method, with row building and row formatting beside it, because repricing needs the formatting step separately. The arithmetic for loading more rows is unchanged: start 0, 30 rows and a total of 100 still give true, and start 90 with 10 rows still gives false. One failed decode still drops the whole page. Of several rate entries the last still wins, but it is now applied once after the loop, so a multi-entry answer reprices the table at most once.

Some details rest on other classes. getData should only read the quote, so that calling it twice on one object is safe, and refreshData with the full list at position 0 should leave the scroll position alone; I expect both, but they need checking on a long, scrolled list. I pass refreshData a copy of the model, in case it modifies its own list while reading the argument. The activity can also be gone when a rate arrives, so applyRate stores the value and skips the redraw. MarketManager and MarketGGTScreen only call newInstance with a bundle, and that stays as it is.

Tests should load two pages, deliver a changed rate and check that rows from both pages match what getData gives for it, with no further 2998 request; an equal rate should leave the rows alone. For the order, a page requested before a header tap should change neither the model nor the loading flag when it arrives late, including after two taps, while a page requested after the tap is placed at its start row. Row clicks should still open the H-share code and clicks on column 1 the A-share code after a repricing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable table of stocks that each carry an H-share and an A-share code, built
  * from protocol 2998 responses. Each request asks for REQUEST_LENGTH rows from a start position
- * and sends the sort byte; the start is stored as the packet tag so handleResponse can place the
- * rows. requestData sends a one-time request, installs a timed auto request for the same start and
- * also asks protocol 2955 for a rate. handleResponse stores that rate in exchange_rate, which
- * Stock2998Vo.getData uses when it formats later rows. Header clicks change sequenceID and
- * sortType and reload from row 0. Row and cell clicks open chart or plate screens with the whole
+ * and sends the sort byte; the start and the current sort round are stored as the packet tag, so
+ * the rows can be placed and pages asked for before a header click can be dropped. requestData
+ * sends a one-time request, installs a timed auto request for the same start and also asks
+ * protocol 2955 for a rate. That rate is kept in exchange_rate, which Stock2998Vo.getData uses
+ * when it formats rows; every row keeps its decoded quote, so a changed rate is applied to all
+ * loaded rows without asking for them again. Header clicks change sequenceID and sortType, start
+ * a new sort round and reload from row 0. Row and cell clicks open chart or plate screens with the whole
  * loaded list.
  */
 package com.android.dazhihui.ui.screen.stock.market;
@@ -176,6 +178,9 @@
 					sortType = 1;
 				}
 				mTableLayout.setSelectedColumn(column, sortType != 1);
+				// Pages that are still on their way were asked for before this click. The new
+				// round makes handleListResponse drop them when they arrive.
+				sortRound++;
 				// The old rows are cleared so rows in the old order are not mixed with the new
 				// ones, then loading starts again at row 0 with progress shown.
 				mTableLayout.clearDataModel();
@@ -194,7 +199,7 @@
 					if (rowItem == row) {
 						position = i;
 					}
-					// extras[0] is the H-share code set in handleResponse.
+					// extras[0] is the H-share code set in buildRow.
 					mStocks.add(new StockVo(rowItem.cellTexts[0], (String) rowItem.extras[0], rowItem.type,
 							rowItem.loanable));
 				}
@@ -309,6 +314,31 @@
 	 */
 	private final int REQUEST_LENGTH = 30;
 
+	/**
+	 * Index in a row's extras of the decoded quote the row was built from. The H-share and A-share
+	 * codes stay at 0 and 1.
+	 */
+	private static final int EXTRA_QUOTE = 2;
+
+	/**
+	 * Goes up with every header click. A page whose tag holds an older value was asked for before
+	 * the last click.
+	 */
+	private int sortRound = 0;
+
+	/**
+	 * Tag of a 2998 request: where its rows belong and in which sort round it was sent.
+	 */
+	private static class PageTag {
+		final int begin;
+		final int round;
+
+		PageTag(int begin, int round) {
+			this.begin = begin;
+			this.round = round;
+		}
+	}
+
 	ProtocolPacket mRequest;
 
 	/**
@@ -325,7 +355,7 @@
 		writer.writeByte(sortType);
 		writer.setDescription("市场-自动包-AH股价--" + "begin=" + visibleBeginPosition);
 		ProtocolPacket autoRequest = new ProtocolPacket(writer);
-		autoRequest.setTag(Integer.valueOf(visibleBeginPosition));
+		autoRequest.setTag(new PageTag(visibleBeginPosition, sortRound));
 		registRequestListener(autoRequest);
 		int reqTime = ConfigController.getInstance().getRefreshInterval();
 		// A refresh interval of 0 falls back to 5 seconds; the period is in milliseconds.
@@ -345,7 +375,7 @@
 		writer.writeByte(sortType);
 		writer.setDescription("市场-AH股价--" + "begin=" + visibleBeginPosition);
 		mRequest = new ProtocolPacket(writer);
-		mRequest.setTag(Integer.valueOf(visibleBeginPosition));
+		mRequest.setTag(new PageTag(visibleBeginPosition, sortRound));
 		registRequestListener(mRequest);
 		sendRequest(mRequest);
 		sendRequestByAuto(visibleBeginPosition);
@@ -364,8 +394,8 @@
 		writer.addStringVector(vector);
 		writer.setDescription("市场-外汇-人民币中间价");
 		ProtocolPacket request = new ProtocolPacket(writer);
-		// The tag is Boolean rather than an Integer start row; handleResponse tells the two apart
-		// by protocol id.
+		// The tag is Boolean rather than a PageTag; handleResponse tells the two apart by protocol
+		// id.
 		request.setTag(Boolean.TRUE);
 		registRequestListener(request);
 		sendRequest(request);
@@ -379,11 +409,10 @@
 	private float mFontSize2;
 
 	/**
-	 * Passed to getData when rows are formatted. It keeps this initial value until the first 2955
-	 * response replaces it.
+	 * Passed to getData when rows are formatted. It keeps this initial value until a 2955 response
+	 * brings a different one; applyRate then also formats the loaded rows again.
 	 */
 	private int exchange_rate = 87297;
-	private boolean isFirstRate = true;
 
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
@@ -397,55 +426,7 @@
 			if (data.protocolId == 2998) {
 				byte[] pack = data.data;
 				if (pack != null && mTableLayout != null) {
-					PacketReader reader = new PacketReader(pack);
-					// The header is total rows, one ignored short, then the number of rows in this
-					// packet.
-					int totalCount = reader.readShort();
-					reader.readShort();
-					int visibleCount = reader.readShort();
-
-					boolean loadingDown = false;
-					// More rows are loaded on scroll only if this page ends before the total. With
-					// tag 0, count 30 and total 100 this is true; with tag 90, count 10 and total
-					// 100 it is false.
-					if (request.getTag() != null
-							&& ((Integer) request.getTag()).intValue() + visibleCount < totalCount
-							&& (visibleCount >= REQUEST_LENGTH || ((Integer) request.getTag()).intValue() + REQUEST_LENGTH < totalCount)) {
-						loadingDown = true;
-					}
-					mTableLayout.setLoadingDown(loadingDown);
-
-					Stock2998Vo stock = new Stock2998Vo();
-					List<TableLayoutGroup.TableRow2> dataModel = new ArrayList<TableLayoutGroup.TableRow2>();
-					for (int i = 0; i < visibleCount; ++i) {
-						TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
-						String[] a = new String[headerNames.length];
-						int[] b = new int[headerNames.length];
-						// One failed decode drops the whole page, so the table is never refreshed
-						// with part of a page.
-						if (!stock.decode(reader)) {
-							reader.close();
-							hideProgress();
-							return;
-						}
-						stock.getData(headerNames, a, b, exchange_rate);
-						row.cellTexts = a;
-						row.cellColors = b;
-						row.code = Functions.getRealCode(stock.codeH);
-						row.enabled = true;
-						// The H-share and A-share codes are read back by the row and column click
-						// handlers.
-						row.extras = new Object[] { stock.codeH, stock.codeA };
-						dataModel.add(row);
-					}
-					reader.close();
-					if (request.getTag() != null) {
-						int visRequest = ((Integer) request.getTag()).intValue();
-						// Places the rows at the start position that the request was sent for.
-						mTableLayout.refreshData(dataModel, visRequest);
-						boolean tmpFirst = mFirst;
-						mFirst = false;
-					}
+					handleListResponse(pack, (PageTag) request.getTag());
 				}
 				hideProgress();
 				return;
@@ -459,6 +440,7 @@
 				// stays aligned.
 				int startPos = reader.readShort();
 				List<MarketStockVo> mRates = new ArrayList<MarketStockVo>();
+				int rate = exchange_rate;
 				int i = -1;
 				for (int j = 0; j < startPos; j++) {
 					MarketStockVo stockInfo = new MarketStockVo();
@@ -478,7 +460,7 @@
 					int zXData = reader.readInt();
 					stockInfo.setZxData(zXData);
 					// Overwritten for each entry, so with several entries the last one wins.
-					exchange_rate = zXData;
+					rate = zXData;
 					reader.readInt();
 					reader.readInt();
 					stockInfo.setCje(reader.readInt());
@@ -486,23 +468,109 @@
 					mRates.add(stockInfo);
 				}
 				reader.close();
-				// Only the first rate triggers a full refresh, on the UI thread, so rows are
-				// fetched again with the real rate; later rates take effect on the next 2998
-				// response.
-				if (isFirstRate) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
-					isFirstRate = false;
-				}
+				applyRate(rate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts one 2998 page into the table. A page asked for before the last header click is dropped
+	 * unread, so it changes neither the rows nor the loading state of the new list.
+	 */
+	private void handleListResponse(byte[] pack, PageTag page) throws Exception {
+		if (page == null || page.round != sortRound) {
+			return;
+		}
+		PacketReader reader = new PacketReader(pack);
+		// The header is total rows, one ignored short, then the number of rows in this packet.
+		int totalCount = reader.readShort();
+		reader.readShort();
+		int visibleCount = reader.readShort();
+
+		// More rows are loaded on scroll only if this page ends before the total. With begin 0,
+		// count 30 and total 100 this is true; with begin 90, count 10 and total 100 it is false.
+		boolean loadingDown = page.begin + visibleCount < totalCount
+				&& (visibleCount >= REQUEST_LENGTH || page.begin + REQUEST_LENGTH < totalCount);
+		mTableLayout.setLoadingDown(loadingDown);
+
+		List<TableLayoutGroup.TableRow2> dataModel = new ArrayList<TableLayoutGroup.TableRow2>();
+		for (int i = 0; i < visibleCount; ++i) {
+			// Every row keeps its quote, so the object must not be shared between rows.
+			Stock2998Vo quote = new Stock2998Vo();
+			// One failed decode drops the whole page, so the table is never refreshed with part of
+			// a page.
+			if (!quote.decode(reader)) {
+				reader.close();
+				return;
+			}
+			dataModel.add(buildRow(quote));
+		}
+		reader.close();
+		// Places the rows at the start position that the request was sent for.
+		mTableLayout.refreshData(dataModel, page.begin);
+		mFirst = false;
+	}
+
+	private TableLayoutGroup.TableRow2 buildRow(Stock2998Vo quote) {
+		TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+		formatRow(row, quote);
+		row.code = Functions.getRealCode(quote.codeH);
+		row.enabled = true;
+		// The H-share and A-share codes are read back by the row and column click handlers, the
+		// quote by repriceLoadedRows.
+		row.extras = new Object[] { quote.codeH, quote.codeA, quote };
+		return row;
+	}
+
+	/**
+	 * Fills the texts and colors of a row from its quote and the current rate.
+	 */
+	private void formatRow(TableLayoutGroup.TableRow2 row, Stock2998Vo quote) {
+		String[] texts = new String[headerNames.length];
+		int[] colors = new int[headerNames.length];
+		quote.getData(headerNames, texts, colors, exchange_rate);
+		row.cellTexts = texts;
+		row.cellColors = colors;
+	}
+
+	/**
+	 * Stores a new rate and formats the loaded rows with it on the UI thread. An unchanged rate
+	 * does nothing.
+	 */
+	private void applyRate(int rate) {
+		if (rate == exchange_rate) {
+			return;
+		}
+		exchange_rate = rate;
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				repriceLoadedRows();
+			}
+		});
+	}
+
+	private void repriceLoadedRows() {
+		if (mTableLayout == null) {
+			return;
+		}
+		// A copy, because the table's own list is handed back to it below.
+		List<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>(
+				mTableLayout.getDataModel());
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (TableLayoutGroup.TableRow2 row : rows) {
+			formatRow(row, (Stock2998Vo) row.extras[EXTRA_QUOTE]);
+		}
+		mTableLayout.refreshData(rows, 0);
 	}
 
 	@Override
